Saving an edited photo spends far too long working out how to crop the exported rendering. Every pixel is fetched with its own bitmap call, even when the canvas is completely filled, so the cost grows with the full canvas area and holds up the thread that runs the save. When there is nothing to trim, a full-size copy of the rendering may still be made. Make finding and applying the crop much cheaper in time and memory. The saved picture must stay exactly the same, including for partly transparent and fully transparent canvases.

The type 0 branch renders the canvas and then looks for the smallest box that holds every pixel whose alpha is not 0. It does that with two nested loops over height and width, and calls bitmap.getPixel(x, y) for each position. Four variables, leftMost, rightMost, topMost and bottomMost, are widened whenever a pixel counts. The resulting box is then passed to Bitmap.createBitmap.

The cost comes from two things. The first is that getPixel is a call into the bitmap for a single value, with its own argument checks and a crossing into native code, so the overhead of the call outweighs the tiny test on the alpha byte. The second is that the loops never stop early. Once the extremes have reached the edges of the bitmap, no further pixel can change them, yet the rest are fetched anyway.

A filled canvas shows this best. For a 1080 by 1920 rendering with every pixel opaque, the present loops make 2,073,600 getPixel calls. The very first pixel already settles leftMost at 0 and topMost at 0, the last pixel of the first row settles rightMost at 1079, and the first pixel of the last row settles bottomMost at 1919. Everything in between is wasted, and a photo that covers the canvas is probably a common case in this editor.

It matters because of where the work runs. The activity's onSavePhoto calls run() directly on a PhotoSaveRunnable with type 0, so despite the Runnable interface nothing moves the scan to another thread. The calling thread is probably the main thread, since this branch also touches the canvas view, so a slow scan is a frozen screen.

Moving the scan to a background thread is the other obvious remedy, but I don't want it here. It would change when run() returns relative to the save, and the steps after the crop would have to be reordered around it. It would also leave the same amount of wasted work in place. Making the scan itself cheap keeps the sequence as it is and helps whichever thread calls it.

Bitmap.getPixels fills an IntArray with many pixels in one call, using the same ARGB int that getPixel returns, so the alpha test carries over unchanged. I could read the whole bitmap into one array, but at 1080 by 1920 that is 2,073,600 ints, or about 8 MB, allocated right next to a rendering that is already large. A single buffer of one row, reused for every read, needs only 1080 ints and still cuts the calls to at most one per row.

The order of the search matters as much as the bulk read. I scan from the top until a row contains an opaque pixel, which gives the top edge and the first values for left and right. Then I scan from the bottom upwards until another such row appears, or until the top row is reached. Only the rows strictly between those two can still widen the box sideways, and in them only the pixels left of the current left edge or right of the current right edge are worth testing.

That makes an early exit simple. As soon as left is 0 and right is width - 1, the remaining rows can't change anything and the loop ends. For the filled 1080 by 1920 rendering, the new code reads row 0 and row 1919, tests a handful of pixels and stops, so two getPixels calls replace the two million getPixel calls.

A smaller case with margins lets me check the arithmetic. Take a 100 by 50 rendering with a solid block in columns 10 to 89 and rows 5 to 39. Today the loops make 5,000 calls and end with leftMost 10, rightMost 89, topMost 5 and bottomMost 39, so the crop starts at 10, 5 and is 80 by 35. The new scan reads rows 0 to 5 from the top, rows 49 to 39 from the bottom and rows 6 to 38 in between, 50 reads in total, and tests only 20 pixels in each middle row. It yields left 10, top 5, right 90 and bottom 40, which is again 80 by 35.

I return the box as an android.graphics.Rect, whose right and bottom are exclusive. That is why the last opaque column and row each get 1 added when the Rect is built, and why width() and height() can go straight into createBitmap without the + 1 that the call carries now. The comment with the 10 to 89 example has to be reworded to match.

A fully transparent rendering needs an explicit answer. At present the extremes keep their inverted starting values, the condition fails and the rendering is saved uncropped. In the new code the search from the top runs past the last row and the function returns null, and a null box skips the crop in the same way. This case still reads every row, because nothing short of that proves that the rendering is empty, but it does so with one call per row.

The single-row case also deserves care. If only one row has content, the search from the bottom stops at that row without reading it again, the range of middle rows is empty, and left and right come from the top row alone. With one opaque pixel at column 7 of row 3, that gives a Rect of 7, 3, 8, 4, a crop of 1 by 1, exactly what the present loops produce. The bottom row has to be searched across its full width, since an opaque pixel inside the current left and right still marks the bottom edge.

The second waste is in the crop itself. When the box covers the whole rendering, createBitmap is still called, and for a mutable source it allocates and copies a complete bitmap; at 1080 by 1920 with four bytes per pixel that is about 8 MB for an identical picture. I therefore crop only when the box is narrower or shorter than the bitmap. The pixels to be saved are the same either way, so the only difference is the copy that no longer happens. I leave the uncropped rendering unrecycled after a real crop, because the canvas may still hold on to it; that would have to be checked first.

A test should compare the new box with a plain per-pixel search on small bitmaps: filled, empty, a single pixel in each corner, one row, one column, and a shape whose leftmost and rightmost pixels sit in middle rows. The last case guards the narrowing of left and right, which is the easiest part to get wrong. It should also include a pixel with alpha 1, which must count, and one such as 0x00FFFFFF, which must not. A final check is that a rendering with no transparent margin keeps its full width and height.

@@ -9,6 +9,7 @@
 package app.editor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -73,38 +74,23 @@
                 if (backgroundComponent != null && backgroundComponent.background.type == BackgroundType.NONE) {
                     components.add(0, backgroundComponent)
                 }
-                val width = bitmap.width
-                val height = bitmap.height
-                // Each extreme starts past the opposite edge so the first opaque pixel sets all
-                // four. If no pixel is opaque, they stay inverted.
-                var topMost = height
-                var bottomMost = -1
-                var leftMost = width
-                var rightMost = -1
                 // Bounding box of all non-transparent pixels
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // Alpha is the top byte of the ARGB int. For example, 0x80FF0000 gives
-                        // 0x80 and counts, while 0x00FFFFFF gives 0 and is skipped.
-                        if (bitmap.getPixel(x, y).ushr(24) and 0xFF > 0) {
-                            if (x < leftMost) leftMost = x
-                            if (x > rightMost) rightMost = x
-                            if (y < topMost) topMost = y
-                            if (y > bottomMost) bottomMost = y
-                        }
-                    }
-                }
+                // (null when there are none)
+                val bounds = findOpaqueBounds(bitmap)
 
                 // Skipped when no pixel is opaque, so a fully transparent rendering is saved
-                // uncropped. Otherwise, opaque columns 10 to 89, for example, give a width of 89 -
-                // 10 + 1 = 80.
-                if (rightMost >= leftMost && bottomMost >= topMost) {
+                // uncropped. Also skipped when the bounds cover the whole rendering, because the
+                // crop would only copy it. Otherwise, opaque columns 10 to 89, for example, give
+                // left 10 and right 90, so a width of 80.
+                if (bounds != null &&
+                    (bounds.width() < bitmap.width || bounds.height() < bitmap.height)
+                ) {
                     bitmap = Bitmap.createBitmap(
                         bitmap,
-                        leftMost,
-                        topMost,
-                        rightMost - leftMost + 1,
-                        bottomMost - topMost + 1
+                        bounds.left,
+                        bounds.top,
+                        bounds.width(),
+                        bounds.height()
                     )
                 }
 
@@ -171,4 +157,66 @@
             }
         }
     }
+
+    // Returns the bounding box of all pixels whose alpha is not 0, or null if there are none. As
+    // usual for a Rect, right and bottom are exclusive.
+    private fun findOpaqueBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Pixels are read one row at a time into this buffer, which every read reuses.
+        val row = IntArray(width)
+
+        // The first row with an opaque pixel gives the top edge and the initial left and right.
+        var top = 0
+        var left = width
+        while (top < height) {
+            bitmap.getPixels(row, 0, width, 0, top, width, 1)
+            left = firstOpaque(row, width)
+            if (left < width) break
+            top++
+        }
+        if (top == height) return null
+        var right = lastOpaque(row, left)
+
+        // The bottom edge is searched upwards and is the top row itself if no lower row counts.
+        var bottom = height - 1
+        while (bottom > top) {
+            bitmap.getPixels(row, 0, width, 0, bottom, width, 1)
+            val first = firstOpaque(row, width)
+            if (first < width) {
+                left = minOf(left, first)
+                right = maxOf(right, lastOpaque(row, first))
+                break
+            }
+            bottom--
+        }
+
+        // The rows in between can only widen the box sideways, so only the pixels outside the
+        // current left and right are tested, and the scan ends once both edges are reached.
+        for (y in top + 1 until bottom) {
+            if (left == 0 && right == width - 1) break
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            left = firstOpaque(row, left)
+            right = lastOpaque(row, right)
+        }
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // Index of the first opaque pixel before limit, or limit if there is none.
+    private fun firstOpaque(row: IntArray, limit: Int): Int {
+        for (x in 0 until limit) {
+            // Alpha is the top byte of the ARGB int. For example, 0x80FF0000 gives 0x80 and
+            // counts, while 0x00FFFFFF gives 0 and is skipped.
+            if (row[x] ushr 24 != 0) return x
+        }
+        return limit
+    }
+
+    // Index of the last opaque pixel after limit, or limit if there is none.
+    private fun lastOpaque(row: IntArray, limit: Int): Int {
+        for (x in row.lastIndex downTo limit + 1) {
+            if (row[x] ushr 24 != 0) return x
+        }
+        return limit
+    }
 }
